The API documentation for the manual seal-check data says too little. VA_FLG, VCF_FLG and BACKRES each carry only a short label, and the object as a whole has no description. Nothing tells an integrator that the fields are optional, or that a null or empty value is left out of the JSON we write. All three also claim the same place in the listing, so their order is undefined.

Please make the generated page explain this in Chinese, keeping the existing labels, and list the fields as VA_FLG, VCF_FLG, BACKRES. The JSON itself must not change.

The three fields carry two kinds of annotation. @JsonInclude with NON_EMPTY and @JsonProperty decide what goes over the wire, and @ApiModelProperty decides what the documentation page says about it. The first kind is precise, but the second gives only a label such as 回退原因. The comment over VA_FLG does explain that null and "" are both dropped and cannot be told apart afterwards, yet that comment is for people reading the source. Someone integrating from the generated page never meets it.

The ordering is a separate slip in the same annotations. Every one of them says position = 1, so the three properties tie and the declared positions express no order at all. Whatever breaks the tie belongs to the documentation tool, probably the property name or the order of discovery. Numbering them 1, 2 and 3 in declaration order settles it, and VA_FLG keeps the number it already has.

Take an instance with VA_FLG set to "1", VCF_FLG set to "" and BACKRES left null. Today it is written as a JSON object with the single key VA_FLG, and the page offers no hint why the other two are missing. With the new text the JSON is still that single key, because @JsonInclude and @JsonProperty stay as they are. What differs is the page: the entry for VCF_FLG now says that for null or an empty string the output JSON does not contain VCF_FLG, and its position reads 2 where it read 1. BACKRES likewise goes from the bare label 回退原因 at position 1 to that label followed by the same rule at position 3.

I put the rule into value and do not use the notes attribute. An attribute of that name exists, but some versions of the Swagger tooling ignore it or use it only when value is blank, so text placed there could easily never appear. value already holds the label that is displayed today, so extending it is the safe route. Each label stays at the front, word for word, which means a search of the page for the old wording still finds the field.

The class has no model-level annotation, so I add @ApiModel with its import. I set only description. Giving value as well would rename the model in the generated document, and any client code generated from that document could then come out under another type name. Nobody wants that from a wording change, so a short comment records why value is left unset. The model text says what the three fields share: they are optional, they may be absent on input, and an empty one is absent on output, so a receiver cannot tell the two empty cases apart.

The repetition between the model text and the field texts is deliberate. Depending on the page, a reader may open a single property without the model description next to it, and the omission rule matters most right there. I considered one shared string constant for the sentence, but each field's text names its own key, and a constant would add a member to a plain data class just to save a few words. Writing the texts out in place keeps each one readable next to its annotations.

I avoid stating things the code does not establish. The labels call VA_FLG a flag and VCF_FLG a way of passing, but the fields are plain strings with no list of permitted values, so I give no sample codes and no enumeration. If the business side has a fixed list, that belongs in a later wording pass once it has been confirmed.

A test can read the annotations by reflection and pin down positions 1, 2 and 3, that each text still starts with its old label, and that the model annotation has a description while its value stays empty. A second test should serialize the example above and check that only VA_FLG appears, since that is the promise the page now makes. If someone later changes the inclusion rule so that an empty VCF_FLG or a null BACKRES is written, that test fails and points to the wording that has to follow.

@@ -10,23 +10,57 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * The description is the text the generated API page shows for this model. It covers what the
+ * three fields share; the text of a single field stays with that field. ApiModel.value is left
+ * unset on purpose, since setting it would rename the model in the generated document.
+ */
+@ApiModel(description = "人工验印信息，包含一岗标志、通过方式和回退原因。"
+        + "三个字段均为可选，输入时可以缺省；"
+        + "输出时，值为 null 或空字符串的字段不会出现在 JSON 中，"
+        + "因此接收方无法区分这两种情况。")
 public class VA {
 
     /**
      * NON_EMPTY drops both null and "" from the written JSON, so a reader of that JSON cannot tell
-     * which of the two was set.
+     * which of the two was set. The property text repeats the rule for readers of the API page,
+     * who do not see this comment.
+     *
+     * <p>position counts up in declaration order across the three fields, which gives the page
+     * one defined order to list them in.
      */
-    @ApiModelProperty(value = "人工验印节点一岗标志", dataType = "String", position = 1)
+    @ApiModelProperty(
+            value = "人工验印节点一岗标志。"
+                    + "可选；为 null 或空字符串时，输出的 JSON 中不含 VA_FLG。",
+            dataType = "String",
+            position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("VA_FLG")
     private String VA_FLG;
-    @ApiModelProperty(value = "人工验印通过方式", dataType = "String", position = 1)
+
+    /**
+     * Left out of the written JSON under the same rule as VA_FLG, and documented the same way.
+     */
+    @ApiModelProperty(
+            value = "人工验印通过方式。"
+                    + "可选；为 null 或空字符串时，输出的 JSON 中不含 VCF_FLG。",
+            dataType = "String",
+            position = 2)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("VCF_FLG")
     private String VCF_FLG;
-    @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
+
+    /**
+     * Left out of the written JSON under the same rule as VA_FLG, and documented the same way.
+     */
+    @ApiModelProperty(
+            value = "回退原因。"
+                    + "可选；为 null 或空字符串时，输出的 JSON 中不含 BACKRES。",
+            dataType = "String",
+            position = 3)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("BACKRES")
     private String BACKRES;
